The edit menu popup is placed purely from the anchor's position: its right edge goes on the anchor's right edge and its top on the anchor's top. Nothing checks whether the result fits on screen. When the anchor sits low, the lower buttons can run under the navigation bar or past the display edge. When the anchor sticks out to the right, the menu does the same. The popup should stay inside the visible screen area by default. Callers should be able to switch this off with setKeepOnScreen(false) to get the exact anchor-aligned placement back.

Today, show computes the anchor's screen rectangle from getLocationOnScreen plus its width and height. It measures the content view and sets x to anchorRect.right minus the measured width and y to anchorRect.top. It then calls showAtLocation with Gravity.NO_GRAVITY. That gives the intended look: the menu grows leftwards from the anchor's right edge and covers the anchor from its top down. Nothing in that computation looks at how much room the screen actually has. The menu's height is not even read, so the code cannot know whether the bottom of the menu lands on screen.

The gap matters because the anchor's position is not fixed. The menu is shown against a root view passed in by a menu manager, and depending on layout and scrolling the anchor's top can sit anywhere. Whatever correction happens afterwards is left to the window manager. How it clips or shifts a window, and whether it leaves room for the status and navigation bars, probably differs between platform versions. Three stacked buttons need real height, so a low anchor is a realistic case.

I want the popup to keep its current alignment whenever it fits and to be pushed back inside the visible area only when it does not. The reference area is what the anchor's window can really use: anchor.getWindowVisibleDisplayFrame fills a Rect with the part of the display not covered by system decorations. It is a plain View method, so no new import is needed, and Rect is already imported. Its coordinates are screen coordinates, which should match getLocationOnScreen and the NO_GRAVITY offsets already in use. In multi-window modes that still needs a check on a device, so I treat it as probably consistent.

The correction itself is a clamp on each axis. I first pull the popup back if its far edge passes the frame's right or bottom. Then I push it forward if its near edge is before the frame's left or top. The order is deliberate. If the menu is larger than the frame on an axis, the left and top edges win, so the first buttons stay reachable instead of the menu sliding off the top. For height I read contentView.getMeasuredHeight from the same measure call that already provides the width, so the content is still measured only once. The comment above that measure call, which only talks about the width, gets corrected to mention the height too.

Take an example. The anchor's top is at y=1800 and its right edge at x=1080. The content measures 400 by 500, and the visible frame runs from 0,66 to 1080,2148. Today x is 680 and y is 1800, so the menu's bottom would be at 2300, well below the frame. With the clamp, x stays 680 because 680 plus 400 is exactly 1080. The bottom check fires because 2300 is greater than 2148, so y becomes 1648 and the menu ends flush with the usable area. In a second case the anchor's right edge is at 1200 because it extends past the screen. Today x is 800 and the menu overhangs by 120 pixels. Clamped, x is 1080 minus 400, which is 680.

I considered using showAsDropDown with its built-in clipping instead. But that positions relative to the anchor's bottom-left and would change the covering, right-aligned look that the current comments describe as intended. Staying with showAtLocation and adjusting only x and y keeps every case that already fits pixel-identical.

The behaviour should be on by default, because a menu off the screen is never what a caller wants. Some caller might still rely on exact alignment, for example when the anchor is itself partially off screen on purpose. So a boolean field defaults to true, and a setter restores the old behaviour when passed false. With false, the clamp block is skipped entirely and x and y are exactly what they are now. The listener field and setListener stay untouched, so the existing construction, setListener and show calls compile and behave as before, apart from the new clamping.

There are edge cases. The measured sizes ignore the background drawable's padding, exactly as the existing x computation does, so the clamp is consistent with today's alignment rather than with the outer window bounds. Any residual overhang is that padding, probably a few pixels. An empty visible frame would only happen for a detached view, and the early return on a null anchor already covers the obvious misuse. A stale measurement is not a concern, because show measures fresh on every call.

Comments need mending. The class header says the top lines up with the anchor's top, which is no longer always true, and the inline comment claims the popup covers the anchor. Both get a clause about the shift. The German inline notes on the x and y lines describe the pre-clamp values and stay correct as they are.

A test should pin down four things. An anchor whose top plus the content height exceeds the frame's bottom ends with y equal to frame bottom minus height. An anchor that fits keeps x equal to anchor right minus width and y equal to anchor top. Content taller than the frame starts at the frame's top. With setKeepOnScreen(false), the offsets equal the unclamped values even when they leave the frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-button popup menu whose right edge lines up with the anchor view's right edge and
- * whose top lines up with the anchor's top. The constructor inflates the layout, sets up the
+ * whose top lines up with the anchor's top. If that placement would leave the visible screen area,
+ * the popup is shifted back inside it, unless keep-on-screen has been switched off. The
+ * constructor inflates the layout, sets up the
  * window and wires the buttons. Each show call places the window again. Each button sends a fixed
  * item id to the current listener and then closes the popup.
  */
@@ -32,6 +34,11 @@
      */
     private EditPhoneListener listener = new EditPhoneListener() { @Override public void onItemSelected(int itemId) { } };
     private Button settingsButton, firstButton, secondButton;
+    /**
+     * When true, show moves the popup so that it stays inside the anchor window's visible display
+     * frame. When false, the popup is placed exactly at the anchor, even if parts end up off screen.
+     */
+    private boolean keepOnScreen = true;
 
     public interface EditPhoneListener {
         void onItemSelected(int itemId);
@@ -100,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether show keeps the popup inside the visible screen area. The default is true.
+     * Passing false restores the exact anchor-aligned placement. The setting applies from the next
+     * show call on.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public void show(View anchor) {
         // With a null anchor the call returns silently and nothing is shown.
         if (anchor == null || popupWindow == null) return;
@@ -114,18 +130,45 @@
                 location[1] + anchor.getHeight()
         );
 
-        // The content is measured here so that its width is known before the x offset is computed.
+        // The content is measured here so that its width and height are known before the x and y
+        // offsets are computed and, if needed, kept on screen.
         contentView.measure(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
         int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
 
         // For example, an anchor ending at x=1080 and content 400 px wide give x=680, so both
-        // right edges meet. Because y is the anchor's top, the popup covers the anchor.
+        // right edges meet. Because y is the anchor's top, the popup covers the anchor, unless it
+        // is shifted below to stay on screen.
         int x = anchorRect.right - contentWidth; // Rechts exakt
         int y = anchorRect.top;                  // Oberkante exakt
+
+        if (keepOnScreen) {
+            // The visible display frame excludes system bars and is in screen coordinates, like
+            // getLocationOnScreen. Far edges are clamped first, so if the popup is larger than the
+            // frame, its left and top edges stay visible.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+            if (x + contentWidth > visibleFrame.right) {
+                x = visibleFrame.right - contentWidth;
+            }
+            if (x < visibleFrame.left) {
+                x = visibleFrame.left;
+            }
+
+            // For example, an anchor top at y=1800, content 500 px high and a frame bottom at 2148
+            // give y=1648, so the popup ends at the frame's bottom.
+            if (y + contentHeight > visibleFrame.bottom) {
+                y = visibleFrame.bottom - contentHeight;
+            }
+            if (y < visibleFrame.top) {
+                y = visibleFrame.top;
+            }
+        }
 
         popupWindow.setAnimationStyle(R.style.myPopupRightAnim);
         // With NO_GRAVITY, x and y are offsets from the screen's top-left corner, matching
